The code-entry screen is hard to diagnose from logcat. A verification call whose code does not have four characters ends without a trace, so it looks the same as a call that never happened. Three of the four verification calls also deliver to the same result, so nobody can tell which one produced it. If cancelling the countdown fails, the exception disappears completely. Please make these situations visible in the log, at levels that suit them, without ever writing the code, phone or email. What is sent, and when, must stay as it is.

The four verification methods, verifyCode, checkCode, verifyEmailCode and confirmCode, all guard their work with a test that code.length equals 4. None of these tests has an else branch, so a code of any other length makes the method return without any effect. That is the right behaviour for a half-typed code, but it leaves nothing behind for whoever is investigating a screen that does not react.

The second gap is attribution. verifyCode, checkCode and confirmCode all pair their request with verifyResult, while verifyEmailCode uses phoneVerifyResult. SmsCodeFragment calls all four, so when something arrives on verifyResult, the value alone does not show whether it came from loginWithEmailCode, loginWithCode or loginWithPhoneCode. A line written just before the request is built, carrying the name of the calling method, settles that question cheaply.

The third gap is in cancelTimers. It wraps countDownTimer?.cancel() and the null assignment in runCatching and ignores the Result. If cancel throws, the exception is lost, and countDownTimer keeps its old reference because the assignment is skipped. I do not expect this to happen often, but this is exactly the sort of failure that deserves a record, since the caller has no other way to learn of it. Chaining onFailure to the existing runCatching keeps the exception away from the caller and still reports it.

A concrete case shows the difference. With checkCode and the code "123", the length is 3, the condition is false, and today the method simply returns. With the new else branch it still sends nothing, but logcat gets "checkCode: nothing sent, code length is 3, expected 4". With "1234" the condition is true and the request goes out as it does now, preceded by "checkCode: sending verification request". A five-character code such as "12345" takes the same path as "123" and reports length 5.

The content of the messages needs care. A one-time code, a phone number and an email address do not belong in a log, so the messages contain only the method name and, for a skipped call, the length. The length is enough to separate an empty field from an incomplete code or one with extra characters. logCodeSkipped receives the code so that the call sites stay short, but it reads only the length property. The comments on both helpers state this rule, because a later change could easily break it by adding a parameter to a message.

The levels differ on purpose. A skipped or submitted code is normal traffic, and the existing comment in verifyCode already mentions three digits while the user is still typing. The fragment probably calls these methods as the text changes, so several skipped lines in a row are to be expected, and Log.d suits them. A failed cancel is not normal, so it gets Log.w together with the throwable, which puts the stack trace in the log.

I considered turning the length test into a helper that both checks and logs. It would shorten each method a little, but a predicate with a logging side effect is easy to misread, and it would hide the condition that decides whether a request is sent. Leaving each comparison where it is and adding an else branch keeps that decision readable in place. The two message formats still live in one spot each, so the four methods cannot drift apart in wording. I also leave the LiveData types alone, since putting the source into the event would affect every observer just to serve diagnostics.

For the logger itself I use android.util.Log, which belongs to the platform and needs one import next to CountDownTimer. The class already has an empty companion object, which is the natural home for a private TAG constant. Giving that companion a body does not disturb any code that refers to it. The header comment says that verification calls do nothing unless the code has exactly four characters. That stops being true once they log, so it has to say that they send nothing and mention the logging.

The log does not cover everything. The submitted line is written before the request is built, so it means that the method has decided to send, not that the server has answered. I prefer that order, because the line then exists even if building the request throws. Logging outcomes would mean hooking into the request chain or the LoadState delivery, which probably belongs in the shared request class, so I leave it out here.

A test should pin down that codes of length 0, 3 and 5 send no request and that a length of 4 still sends exactly one, for each of the four methods. It should also capture the log messages and assert that neither the code nor the login appears in them. For cancelTimers, a timer whose cancel throws should produce one warning and no exception for the caller. In plain JVM tests the android.util.Log methods throw unless they are mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -3,7 +3,8 @@
  * four-character codes for checking, and runs a countdown and a blinking flag for the UI. Each
  * request is built as a SingleRequestSubscription paired with one of the public LiveData fields.
  * That subscription is kept in a private field so disposeRequests can reach it, and it is passed
- * to trackDisposable. Verification calls do nothing unless the code has exactly four characters.
+ * to trackDisposable. Verification calls send nothing unless the code has exactly four characters;
+ * either way they log which call was made, but never the login or the code.
  * The countdown writes the remaining milliseconds into secondsLeft, and the ticker flips toggle
  * every 500 ms; cancelAll stops the countdown and the requests but leaves the ticker running until
  * stopTicker is called.
@@ -11,6 +12,7 @@
 package ru.cynetro.vseinstrumenti.ui.authorregflow.smscode
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.mvvm.LoadState
 import app.mvvm.SingleRequestSubscription
@@ -37,7 +39,27 @@
 ) : SearchHistoryViewModel(preferenceStorage, authRepository, userRepository, localDataSource) {
 
 
-    companion object
+    companion object {
+        private const val TAG = "SmsCodeViewModel"
+    }
+
+    /**
+     * Records which verification call is about to send a request; verifyCode, checkCode and
+     * confirmCode share verifyResult, so this line is what tells them apart. Only the caller's
+     * name is written, never the login or the code.
+     */
+    private fun logCodeSubmitted(caller: String) {
+        Log.d(TAG, "$caller: sending verification request")
+    }
+
+    /**
+     * Records a verification call that sends nothing because of the code's length. It stays at
+     * debug level, because a partly typed code is normal. Only the length is written, never the
+     * code itself.
+     */
+    private fun logCodeSkipped(caller: String, code: String) {
+        Log.d(TAG, "$caller: nothing sent, code length is ${code.length}, expected 4")
+    }
 
     /**
      * Subscription of the running ticker; startTicker disposes it before replacing it, so at most
@@ -101,17 +123,20 @@
     }
 
     fun cancelTimers() {
-        // runCatching swallows anything cancel throws; in that case countDownTimer keeps its old
-        // reference because the null assignment is skipped.
+        // runCatching keeps anything cancel throws away from the caller, so it is logged here; in
+        // that case countDownTimer keeps its old reference because the null assignment is skipped.
         runCatching {
             countDownTimer?.cancel()
             countDownTimer = null
+        }.onFailure {
+            Log.w(TAG, "cancelTimers: countdown could not be cancelled, reference kept", it)
         }
     }
     fun verifyCode(phone: String, code: String) {
         // Any other length, e.g. three digits while the user is still typing, sends nothing and
         // leaves verifyResult unchanged.
         if(code.length == 4){
+            logCodeSubmitted("verifyCode")
             // The login call is wrapped by combineWithSuggestions before it is paired with
             // verifyResult; false is passed through as loginWithEmailCode's third argument.
             SingleRequestSubscription(
@@ -121,6 +146,8 @@
                     verifyRequest = it
                     it.trackDisposable()
                 }
+        } else {
+            logCodeSkipped("verifyCode", code)
         }
     }
 
@@ -129,6 +156,7 @@
      */
     fun checkCode(phone: String, code: String) {
         if(code.length == 4) {
+            logCodeSubmitted("checkCode")
             SingleRequestSubscription(
                 combineWithSuggestions(getHistoryRepository().loginWithCode(phone, code)) to verifyResult
             )
@@ -136,10 +164,13 @@
                     verifyRequest = it
                     it.trackDisposable()
                 }
+        } else {
+            logCodeSkipped("checkCode", code)
         }
     }
     fun verifyEmailCode(login: String, code: String) {
         if(code.length == 4) {
+            logCodeSubmitted("verifyEmailCode")
             // Unlike the login calls, this one is not wrapped by combineWithSuggestions; it is
             // paired with phoneVerifyResult, which carries a CheckCodeResponse, and is tracked as
             // phoneRequest.
@@ -148,11 +179,14 @@
                     phoneRequest = it
                     it.trackDisposable()
                 }
+        } else {
+            logCodeSkipped("verifyEmailCode", code)
         }
     }
 
     fun confirmCode(phone: String, code: String) {
         if (code.length == 4) {
+            logCodeSubmitted("confirmCode")
             // Same path as verifyCode, but through loginWithPhoneCode with true as its third
             // argument.
             SingleRequestSubscription(
@@ -162,6 +196,8 @@
                     verifyRequest = it
                     it.trackDisposable()
                 }
+        } else {
+            logCodeSkipped("confirmCode", code)
         }
     }
 
